In the member sharing dialog, the starting state and the row taps each set up the scope and mode rows in their own way, and they do not agree. A dialog that opens in the first scope never hides the member area itself, while tapping that row does. The checked members are also gathered separately for confirming, for the button state and for the counter. Please give each of these rules one home, so that opening in a state and tapping into it leave the same rows, icons and member area. What callers receive on confirm must not change.

The dialog has two choices to keep straight: a scope, which is either the plain first row or the member row with its grid, and a mode, reported as 1 or 2. Both are stored in the selected flags of the row views, with a check icon beside each row. That storage is workable. The trouble is how many places write it by hand, and that they do not all write the same things.

The scope shows this best. Tapping the first row sets both row flags, hides secondIconImage, shows iconImage and hides fifthRowLayout. Tapping the second row does the mirror image. The starting state does only half of either. For a share without detail entries it selects firstRowLayout and shows iconImage, and says nothing about secondRowLayout, secondIconImage or fifthRowLayout. For a share with detail entries it shows the member area and the second icon but never hides iconImage. The picture on opening is therefore right only if the layout's own defaults happen to fill the gaps, which they probably do today.

The mode has a milder form of the same problem. The setters setModeOneChecked and setModeTwoChecked must always be called as a pair with opposite arguments, and that pair is spelled out six times: in the two mode row clicks and in four starting branches. Nothing enforces the pairing. One forgotten half would leave both rows lit or neither, and getSelectionMode would still answer with a number as if all were well.

The third repetition is the loop over members that collects the checked ones. The confirm click has one copy and updateConfirmButton has another. updateTitleCount has a variant that walks adapter.getData() and only counts. These three must agree, because a button enabled by one loop and refused by another would confuse the user. At present they agree because each was written with the same condition, not because they share anything.

I settle on one writer for each choice and one reader for the checked members. selectScope takes a boolean for the member scope and sets both flags, both icons and the member area from it. selectMode takes the mode number and calls the two existing setters with opposite values. getCheckedMembers builds the list once for everybody. The row clicks and the starting state then become callers of the same methods, so opening in a state and tapping into it cannot drift apart.

The obvious alternative is to add a scope field and a mode field and treat the views as pure output. I decide against it. The mode setters are public and write the row flags directly, so a separate field would be a second copy that a call to either setter could leave stale. Keeping the rows as the only store means getSelectionMode and those setters keep their present meaning. I also leave their names and signatures alone, since other code may reach them.

selectScope also has to cover loading. The member row click calls loadMembers only when members is null or empty, while the starting branch calls it unconditionally. Putting the conditional form inside selectScope serves both, because at the start nothing has been fetched and the condition holds. Switching to the first scope and back with a loaded list still triggers no fetch, so earlier checks survive. Tapping the member row again while the list is still empty still asks again, exactly as now; I do not take that on here.

The confirm button needs care with ordering. The present final call to updateConfirmButton sits at the end for a stated reason: setOnClickListener marks footerText clickable, so the enabled state must be recomputed after the listeners are set. If selectScope finishes by calling updateConfirmButton, the starting call does that job, provided it runs after the listeners. It does, since the starting state already follows them and setupAdapter. The separate closing call then has nothing left to do. What remains after it is the read-only block, which only hides the second mode row and its text, and neither has any bearing on the button. I keep the ordering reason as a comment beside the starting selectScope call.

Take a share with basic permission 1 and no detail entries. Today the code selects firstRowLayout, shows iconImage and puts the mode rows in mode one, leaving fifthRowLayout untouched. With the new lines startInMemberScope stays false and startMode becomes 1, so the same row and icon are on and getSelectionMode returns 1. The difference is that secondRowLayout is explicitly unselected, and secondIconImage and fifthRowLayout are explicitly GONE, just as after a tap on the first row.

Now take a share whose first detail entry has permission 2. Today fifthRowLayout is shown, the members are requested, the second row and icon are on, and the mode is two. The new lines reach the same place with startInMemberScope true and startMode 2, and iconImage is explicitly hidden as well. The button begins grey and not clickable, because getCheckedMembers returns an empty list while members is null; today's loop arrives at zero in the same way. If three members are then loaded and one is checked, confirm passes a one-element list and 2, both before and after.

With no share at all, read-only gives mode one and anything else gives mode two, and the first scope is selected. That becomes the initial value of startMode, which an existing share overrides with its own permission. I deliberately keep that override even in read-only, because today a read-only dialog over a share with permission 2 still starts in mode two. The comparison also stays as it is: 1 means mode one and every other value, including 0, means mode two. The heading and the stop-sharing button depend only on whether enjoyBean is null, so they can be set in one place.

updateConfirmButton currently leaves the button untouched when neither scope row is selected. With a single writer that always selects exactly one row, that case does not arise once the starting state is applied. The rule shrinks to one boolean: enabled in the first scope, or when at least one member is checked. I update its description accordingly. The confirm click keeps its explicit check on the first row, because its branches read clearly and its behaviour should not move. It still hands the callback its own fresh ArrayList, so a caller that alters the list cannot disturb the dialog.

For the counter, the number of checked members comes from getCheckedMembers and the total stays adapter.getData().size(). Swapping the source of the count is safe only because the adapter is filled from members and both hold the same Member objects; I want to confirm that nothing else fills the adapter. With two checked out of five the text still receives 2 and 5. The callers in the album and file screens use only the builder, the callback and the Member type, and none of those signatures change.

Tests should pin the equivalence that motivates this. For each scope, open a dialog in it, open another in the opposite scope and tap across, and compare both row flags, both icons and the member area. A small table of starting inputs should fix the modes: no share, no share in read-only, basic permission 1, basic permission 0, and detail entries whose first permission is 1 or 2. Finally, the button should be not clickable in the member scope with nothing checked, become clickable after one check, and stay clickable in the first scope regardless.

@@ -5,8 +5,10 @@
  * getSelectionMode returns. setupListeners, run from onCreate, wires the clicks, builds the grid
  * adapter and sets the starting state from the EnjoyBean, whose detailed permissions also decide
  * which loaded members start checked. Members are fetched asynchronously from DeviceRepository.
- * The same Member objects, held by both the members field and the adapter, carry the selection
- * flags that the confirm click, updateConfirmButton and updateTitleCount read.
+ * The row clicks and the starting state both go through selectScope and selectMode, so a state
+ * looks the same however it is reached. The same Member objects, held by both the members field
+ * and the adapter, carry the selection flags that the confirm click, updateConfirmButton and
+ * updateTitleCount read through getCheckedMembers.
  */
 package app.dialog;
 
@@ -157,6 +159,12 @@
 
         void onSelect(Dialog dialog, View view, List<Member> checkedMembers, int type);
     }
+
+    /**
+     * The two permission modes, with the values that getSelectionMode returns.
+     */
+    private static final int MODE_ONE = 1;
+    private static final int MODE_TWO = 2;
 
     public Context context;
     public MemberSelectDialog dialog;
@@ -248,14 +256,8 @@
 
                 if (confirmCallback != null) {
                     List<Member> checkedMembers = new ArrayList<>();
-                    if (binding.secondRowLayout.isSelected()) {
-                        if (members != null && members.size() > 0) {
-                            for (Member member : members) {
-                                if (member.isSelected()) {
-                                    checkedMembers.add(member);
-                                }
-                            }
-                        }
+                    if (isMemberScope()) {
+                        checkedMembers.addAll(getCheckedMembers());
 
                         if (checkedMembers.size() > 0) {
 
@@ -288,15 +290,7 @@
             @Override
             public void onClick(View view) {
 
-                binding.firstRowLayout.setSelected(true);
-                binding.secondRowLayout.setSelected(false);
-
-                binding.secondIconImage.setVisibility(View.GONE);
-                binding.iconImage.setVisibility(View.VISIBLE);
-
-                binding.fifthRowLayout.setVisibility(View.GONE);
-
-                updateConfirmButton();
+                selectScope(false);
             }
         });
 
@@ -307,20 +301,7 @@
             @Override
             public void onClick(View view) {
 
-                binding.firstRowLayout.setSelected(false);
-                binding.secondRowLayout.setSelected(true);
-
-                binding.iconImage.setVisibility(View.GONE);
-                binding.secondIconImage.setVisibility(View.VISIBLE);
-
-                binding.fifthRowLayout.setVisibility(View.VISIBLE);
-
-                if (members == null || members.size() == 0) {
-
-                    loadMembers();
-                }
-
-                updateConfirmButton();
+                selectScope(true);
             }
         });
 
@@ -333,8 +314,7 @@
                 if (readOnly) {
                     ToastUtils.show(R.string.error_access_not_allowed);
                 } else {
-                    setModeOneChecked(false);
-                    setModeTwoChecked(true);
+                    selectMode(MODE_TWO);
                 }
             }
         });
@@ -343,8 +323,7 @@
             @Override
             public void onClick(View view) {
 
-                setModeOneChecked(true);
-                setModeTwoChecked(false);
+                selectMode(MODE_ONE);
             }
         });
 
@@ -359,59 +338,39 @@
         // The adapter is built before any loadMembers call below, so the result has a place to go.
         setupAdapter();
 
-        // Sets the initial state for an existing share. With detailed permissions, the member
-        // scope is preselected, members are loaded and the mode comes from the first detail
-        // entry's permission. Otherwise the first scope is selected and the basic permission is
-        // used. A permission of 1 selects mode one and any other value selects mode two; for
-        // example, basic permission 1 with no detail entries gives the first scope and mode one.
+        // Without an existing share, the dialog starts in the first scope, with mode one in
+        // read-only and mode two otherwise.
+        boolean startInMemberScope = false;
+        int startMode = readOnly ? MODE_ONE : MODE_TWO;
+
+        // An existing share decides both. With detailed permissions, the member scope is used and
+        // the mode comes from the first detail entry's permission. Otherwise the first scope and
+        // the basic permission are used. A permission of 1 means mode one and any other value
+        // means mode two; for example, basic permission 1 with no detail entries gives the first
+        // scope and mode one.
         if (enjoyBean != null) {
-
-            binding.versionText.setText(R.string.enjoy_mode);
 
             int permission = enjoyBean.getBasicPermission();
 
             List<EnjoyBean.DetailPermissionBean> detailPermissionBeans = enjoyBean.getDetailPermission();
             if (detailPermissionBeans != null && detailPermissionBeans.size() > 0) {
 
-                binding.fifthRowLayout.setVisibility(View.VISIBLE);
-                EnjoyBean.DetailPermissionBean detailPermissionBean = detailPermissionBeans.get(0);
-                permission = detailPermissionBean.getPermission();
-                loadMembers();
-                binding.secondRowLayout.setSelected(true);
-                binding.secondIconImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.firstRowLayout.setSelected(true);
-                binding.iconImage.setVisibility(View.VISIBLE);
-            }
-
-            if (permission == 1) {
-                setModeOneChecked(true);
-                setModeTwoChecked(false);
-            } else {
-                setModeOneChecked(false);
-                setModeTwoChecked(true);
-            }
-
-            binding.actionButton.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // Without an existing share, read-only starts in mode one and otherwise in mode two.
-            // Both start in the first scope, and the stop-sharing button is hidden.
-            if (readOnly) {
-                setModeOneChecked(true);
-                setModeTwoChecked(false);
-            } else {
-                setModeTwoChecked(true);
-                setModeOneChecked(false);
-            }
-
-            binding.firstRowLayout.setSelected(true);
-            binding.iconImage.setVisibility(View.VISIBLE);
-
-            binding.actionButton.setVisibility(View.GONE);
-            binding.versionText.setText(R.string.recent_delete_mode);
-        }
+                startInMemberScope = true;
+                permission = detailPermissionBeans.get(0).getPermission();
+            }
+
+            startMode = permission == MODE_ONE ? MODE_ONE : MODE_TWO;
+        }
+
+        // Only an existing share can be stopped, so the stop-sharing button is hidden without one.
+        binding.versionText.setText(enjoyBean != null ? R.string.enjoy_mode : R.string.recent_delete_mode);
+        binding.actionButton.setVisibility(enjoyBean != null ? View.VISIBLE : View.GONE);
+
+        selectMode(startMode);
+
+        // Must run after every listener is set, because setOnClickListener marks footerText
+        // clickable and selectScope recomputes the enabled state.
+        selectScope(startInMemberScope);
 
         // Read-only hides the second mode row and its text, so mode two cannot be chosen there.
         if (readOnly) {
@@ -419,24 +378,11 @@
             binding.fourthRowLayout.setVisibility(View.GONE);
             binding.secondText.setVisibility(View.GONE);
         }
-
-        // Must run last, because setOnClickListener marks footerText clickable. The enabled state
-        // is therefore recomputed only after every listener is set.
-        updateConfirmButton();
     }
 
     // 1 when the first mode row is checked, 2 otherwise
     public final int getSelectionMode() {
-        // The mode setters are called in opposite pairs throughout this class, so at most one of
-        // the two rows is selected; the third row is checked first.
-        if (binding.thirdRowLayout.isSelected()) {
-
-            return 1;
-        } else if (binding.fourthRowLayout.isSelected()) {
-
-            return 2;
-        }
-        return 2;
+        return binding.thirdRowLayout.isSelected() ? MODE_ONE : MODE_TWO;
     }
 
     /**
@@ -451,6 +397,60 @@
     public final void setModeTwoChecked(boolean checked) {
         binding.fourthRowLayout.setSelected(checked);
         binding.fourthIconImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks exactly one of the two mode rows. Every mode change in this class goes through here,
+     * so the two setters are always called with opposite values.
+     */
+    private void selectMode(int mode) {
+        setModeOneChecked(mode == MODE_ONE);
+        setModeTwoChecked(mode != MODE_ONE);
+    }
+
+    private boolean isMemberScope() {
+        return binding.secondRowLayout.isSelected();
+    }
+
+    /**
+     * Selects exactly one of the two scope rows and brings the check icons, the member area and
+     * the confirm button in line with it. Entering the member scope fetches members only when none
+     * are loaded.
+     */
+    private void selectScope(boolean memberScope) {
+
+        binding.firstRowLayout.setSelected(!memberScope);
+        binding.secondRowLayout.setSelected(memberScope);
+
+        binding.iconImage.setVisibility(memberScope ? View.GONE : View.VISIBLE);
+        binding.secondIconImage.setVisibility(memberScope ? View.VISIBLE : View.GONE);
+
+        binding.fifthRowLayout.setVisibility(memberScope ? View.VISIBLE : View.GONE);
+
+        if (memberScope && (members == null || members.size() == 0)) {
+
+            loadMembers();
+        }
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns a new list of the checked members in their loaded order; it is empty while no
+     * members are loaded.
+     */
+    private List<Member> getCheckedMembers() {
+
+        List<Member> checkedMembers = new ArrayList<>();
+        if (members != null) {
+            for (Member member : members) {
+                if (member.isSelected()) {
+                    checkedMembers.add(member);
+                }
+            }
+        }
+
+        return checkedMembers;
     }
 
     public final void showCancelDialog() {
@@ -640,54 +640,24 @@
     /**
      * Confirm is enabled (blue and clickable) in the first scope. In the member scope it is
      * enabled only while at least one member is checked, and is grey and not clickable otherwise.
-     * With neither scope selected, the button is left as it was.
      */
     public final void updateConfirmButton() {
 
-        if (binding.secondRowLayout.isSelected()) {
-
-            List<Member> checkedMembers = new ArrayList<>();
-            if (members != null && members.size() > 0) {
-                for (Member member : members) {
-                    if (member.isSelected()) {
-                        checkedMembers.add(member);
-                    }
-                }
-            }
-
-            if (checkedMembers.size() > 0) {
-
-                binding.footerText.setTextColor(context.getResources().getColor(R.color.blue_text, null));
-                binding.footerText.setClickable(true);
-            } else {
-
-                binding.footerText.setTextColor(context.getResources().getColor(R.color.warm_gray, null));
-                binding.footerText.setClickable(false);
-            }
-        } else if (binding.firstRowLayout.isSelected()) {
-
-            binding.footerText.setTextColor(context.getResources().getColor(R.color.blue_text, null));
-            binding.footerText.setClickable(true);
-        }
-    }
-
-    /**
-     * Counts the checked members in the adapter's data and formats the count with the total; for
+        boolean enabled = !isMemberScope() || getCheckedMembers().size() > 0;
+
+        binding.footerText.setTextColor(context.getResources().getColor(enabled ? R.color.blue_text : R.color.warm_gray, null));
+        binding.footerText.setClickable(enabled);
+    }
+
+    /**
+     * Formats the number of checked members with the number of members in the adapter; for
      * example, 2 checked out of 5 gives the arguments 2 and 5.
      */
     public final void updateTitleCount() {
         if (adapter != null) {
-            List<Member> members = adapter.getData();
-            int count = 0;
-            for (Member member : members) {
-
-                if (member.isSelected()) {
-
-                    count++;
-                }
-            }
-
-            binding.fourthText.setText(ResourceUtils.getFormattedString(R.string.members_selected, count, members.size()));
+            int count = getCheckedMembers().size();
+
+            binding.fourthText.setText(ResourceUtils.getFormattedString(R.string.members_selected, count, adapter.getData().size()));
         }
     }
 
